Make typing and submitting on the registration form cheaper. Today every edit builds a new form state even when nothing in it changes. Each password keystroke starts a check that runs to the end even after a newer keystroke has replaced it, and a valid submit writes the state twice in a row. Superseded password checks should stop and never publish a result, edits that change nothing should leave the state alone, and a submit should publish its validation and its in-progress status together. Which input is accepted and which errors appear must stay the same.

The busy path in this view model is typing. onInputChange and onPasswordInputChange exist to be called on edits, so whatever they do is probably repeated for every character the user enters. onRegister runs far less often, but it does the most work per call and writes to the same viewModelState. I want less work in all three without changing what the form accepts or which errors it shows.

The first cost is in onInputChange. It always calls copy with confirmationError set to false, although that flag is usually false already, because only a submit with mismatched passwords sets it to true. MutableStateFlow compares the new value with the old one and drops an equal value, so collectors are not woken. The allocation and the field-by-field comparison have still happened by then, on every edit.

The second cost is hidden in that copy. isRegistrationValid is a property initializer in ViewModelState, so every new instance evaluates the whole chain of flags. The only place that needs the answer is the submit, where onRegister decides whether to go on. Typing therefore pays for a value that it never reads.

The third cost is in onPasswordInputChange. Each call launches its own coroutine and keeps no handle on it. The call sits inside a launch, so validatePassword is probably a suspending function, although I infer that from the shape of the code. If it does suspend, fast typing leaves several checks in progress, and each one runs to completion and writes its result. Only the check for the latest text matters. An older check that finishes late even replaces the newer result with a stale one.

I keep the Job of the latest check in passwordValidationJob and cancel it before starting the next. Cancellation is cooperative, so cancelling alone does not guarantee that a validator which ignores it stops before the write. I therefore call ensureActive between the validation and the update. A superseded check then ends there, whether or not validatePassword noticed the cancellation itself.

A flow of passwords consumed with collectLatest would give the same semantics, but it needs another flow, a collector started at construction and a rule for its initial value. One nullable Job does the same in a single field. Adding a delay before each check would save more runs, but the password rules would then lag behind every keystroke, even when the validator is fast. Moving the check to another dispatcher would only relocate the superfluous work, and it would bring in concurrent writers that the class probably does not have now.

For the two typing updates I return currentState itself when there is nothing to change. The test belongs inside the update lambda, because there it applies to the same snapshot that the write is compared against. Returning the same instance means no copy, and the comparison ends at the identity check of the data class. For the password result I compare with ==. If PasswordValidationResult does not define value equality, the comparison falls back to identity and the code takes the copy branch as it does today, so the result is right either way.

Take a user who types "a" and then "b" in the password field, and assume that the rules met by "a" and "ab" are the same. Under the present lines, two coroutines validate and two copies of ViewModelState are built, and the second copy is then discarded because it is equal to the first. Under the new lines, if the check for "a" is still suspended when "b" arrives, it is cancelled and only "ab" produces a result. If the check for "a" has already finished, the check for "ab" finds an equal result and leaves the state instance in place.

The submit has a similar inefficiency. onRegister writes all validity flags in one update, reads the state back to test isRegistrationValid, and then makes a second update only to set inFlight to true. Nothing suspends between the two writes, so the first is an intermediate state that is obsolete almost at once. I compute the flags as local values, combine them into a local isRegistrationValid, and write flags and inFlight together. The pattern matching also moves out of the update lambda, which MutableStateFlow reruns if another write gets in between, so the phone and email patterns run once per submit in every case.

The merged write has one trap. The present code leaves inFlight untouched on invalid input, so a request already under way keeps its flag if a second, invalid submit arrives. Writing inFlight = isRegistrationValid would clear that flag and re-enable the button too early. I therefore use currentState.inFlight || isRegistrationValid, which sets the flag for a valid submit and otherwise preserves what was there.

With values: a payload whose last name is " " and whose other fields are valid gives lastNameValid = false under both versions. inFlight stays false on an idle form, and the coroutine returns before RegistrationData is built. With a valid last name, the present lines produce one state with all flags good and inFlight = false, followed by another with inFlight = true. The new lines produce only the second of these. A collector that is fast enough to see the first one today no longer sees it.

A submit also makes a pending check from typing pointless, because onRegister validates payload.password itself and writes that result. I cancel passwordValidationJob at the start of onRegister. The payload probably carries the same text as the password field, so the submit's result replaces the cancelled one. An edit made while the submit is still validating starts a fresh check as before, because the submit coroutine is not stored in that field.

Once the submit uses a local value, isRegistrationValid in ViewModelState has no purpose, and I drop it together with its explanation. ViewModelState is private, so this cannot affect another file. The constructor and the signatures of the public functions keep their form, so the factory that passes formValidator, registrationUseCase, navigationStream and viewMessenger still compiles. The header comment should mention that a newer edit or a submit cancels a password check.

Tests should use a fake validator that suspends until released. Two password edits in a row must publish only the second result, even when the first is released last, and a submit must cancel a check that is still pending. An edit after a password mismatch must still clear confirmationError, while an edit on a clean form must emit nothing. A valid submit must go directly to a state with inFlight set, and an invalid submit during a running request must leave the button disabled. The trade-off to accept is that, with a slow validator, the rule indicators may skip intermediate results during fast typing and settle on the last text.

@@ -4,7 +4,8 @@
  * error message. All mutable state sits in one MutableStateFlow holding the private
  * ViewModelState, which is mapped to the public RegistrationViewState for the screen. Messages and
  * navigation go through the injected ViewMessenger and NavigationStream, which the class delegates
- * to. Password checks and submits each run in their own coroutine in viewModelScope.
+ * to. Password checks and submits each run in their own coroutine in viewModelScope; a newer
+ * password edit or a submit cancels the password check that is still running.
  */
 package com.elrilor.resident.auth.ui
 
@@ -23,6 +24,8 @@
 import com.elrilor.resident.core.ui.sendMessage
 import com.elrilor.resident.core.ui.stringResMessage
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +60,12 @@
     )
 
     /**
+     * The password check started by the latest password edit. A newer edit or a submit cancels it,
+     * because its result is no longer needed then.
+     */
+    private var passwordValidationJob: Job? = null
+
+    /**
      * The initial value is built from the current state, so a new collector gets a view state at
      * once; WhileSubscribed stops the mapping while nothing collects.
      */
@@ -70,49 +79,76 @@
     fun onInputChange() {
         // Any edit hides the password-mismatch error until the next submit recomputes it; the
         // other validity flags stay as they are.
-        viewModelState.update { currentState -> currentState.copy(confirmationError = false) }
+        // Most edits find no error to hide; they keep the current instance, so typing does not
+        // allocate a new state each time.
+        viewModelState.update { currentState ->
+            if (currentState.confirmationError) {
+                currentState.copy(confirmationError = false)
+            } else {
+                currentState
+            }
+        }
     }
 
     fun onPasswordInputChange(password: String) {
         // Only passwordValidationResult changes here, so live typing updates the password rules
-        // without touching the other fields' errors.
-        viewModelScope.launch {
+        // without touching the other fields' errors. Only the latest text matters, so a check that
+        // is still running for an older text is cancelled.
+        passwordValidationJob?.cancel()
+        passwordValidationJob = viewModelScope.launch {
             val passwordValidationResult = formValidator.validatePassword(password)
+            // Stops a superseded check here even if the validator did not react to cancellation.
+            ensureActive()
             viewModelState.update { currentState ->
-                currentState.copy(passwordValidationResult = passwordValidationResult)
+                // Many keystrokes leave every password rule as it was; they need no new state.
+                if (currentState.passwordValidationResult == passwordValidationResult) {
+                    currentState
+                } else {
+                    currentState.copy(passwordValidationResult = passwordValidationResult)
+                }
             }
         }
     }
 
     fun onRegister(payload: RegistrationPayload) {
+        // The submit validates the password itself, so a check still running from typing would only
+        // repeat that work.
+        passwordValidationJob?.cancel()
         viewModelScope.launch {
             val passwordValidationResult = formValidator.validatePassword(
                 payload.password
             )
-            // All flags are written in one update, so the check below reads a consistent snapshot;
-            // for example, a blank last name sets lastNameValid to false and the submit stops
-            // there.
+            // These flags depend only on the payload, so they are computed once, outside the update
+            // block, which runs again when another write gets in between.
+            val firstNameValid = payload.firstName.isNotBlank()
+            val lastNameValid = payload.lastName.isNotBlank()
+            val phoneNumberValid = Patterns.PHONE.matcher(payload.phoneNumber).matches()
+            val emailValid = Patterns.EMAIL_ADDRESS.matcher(payload.emailAddress).matches()
+            val confirmationError = payload.password != payload.confirmPassword
+            val isRegistrationValid = firstNameValid &&
+                lastNameValid &&
+                phoneNumberValid &&
+                emailValid &&
+                passwordValidationResult.isValid &&
+                !confirmationError
+
+            // The flags and inFlight are written in one update, so a submit publishes one state.
+            // Setting inFlight makes isEnabled false in asViewState, which blocks a second submit
+            // while the request runs; an invalid submit keeps the inFlight of a running request.
             viewModelState.update { currentState ->
                 currentState.copy(
                     passwordValidationResult = passwordValidationResult,
-                    firstNameValid = payload.firstName.isNotBlank(),
-                    lastNameValid = payload.lastName.isNotBlank(),
-                    phoneNumberValid = Patterns.PHONE.matcher(payload.phoneNumber).matches(),
-                    emailValid = Patterns.EMAIL_ADDRESS.matcher(payload.emailAddress).matches(),
-                    confirmationError = payload.password != payload.confirmPassword
+                    firstNameValid = firstNameValid,
+                    lastNameValid = lastNameValid,
+                    phoneNumberValid = phoneNumberValid,
+                    emailValid = emailValid,
+                    confirmationError = confirmationError,
+                    inFlight = currentState.inFlight || isRegistrationValid
                 )
             }
-            // On invalid input the coroutine ends here with inFlight still false, so the button
-            // stays usable.
-            if (!viewModelState.value.isRegistrationValid) return@launch
-
-            // Setting inFlight makes isEnabled false in asViewState, which blocks a second submit
-            // while the request runs.
-            viewModelState.update { currentState ->
-                currentState.copy(
-                    inFlight = true
-                )
-            }
+            // On invalid input, for example a blank last name, the coroutine ends here without
+            // having set inFlight, so the button stays usable.
+            if (!isRegistrationValid) return@launch
 
             val registrationData = RegistrationData(
                 firstName = payload.firstName,
@@ -159,17 +195,6 @@
         val inFlight: Boolean,
         val confirmationError: Boolean,
     ) {
-        /**
-         * This is a property initializer, so it is computed once per instance; every copy builds a
-         * new instance, so it always matches that instance's flags.
-         */
-        val isRegistrationValid = firstNameValid &&
-            lastNameValid &&
-            phoneNumberValid &&
-            emailValid &&
-            passwordValidationResult.isValid &&
-            !confirmationError
-
         fun asViewState() = RegistrationViewState(
             firstNameValid = firstNameValid,
             lastNameValid = lastNameValid,
